The code that saves the pages from a getPagesByIDs response to Realm is hard to follow. It casts the response data twice to read the same page list. It fills an untyped list and casts each element back when writing. It walks both lists with hand-driven iterators. The instance is closed and the callback invoked on two separate paths with a return in between.

It should read plainly, while keeping today's behaviour:
- the same pages are skipped or stored,
- the same transaction handling applies,
- the instance is closed before the callback,
- the callback is called exactly once, with the same result.

Today `run` handles a successful `ca.b_2.b_3` response in a fixed order. It reads `apiSuccess.a.b` into `data` and checks that `data` is non-null and that `((ca.o_2.ea_2) data).r()` is non-null. It then reads the list again by casting `apiSuccess.a.b` once more and calling `r()` a second time. So the same value is fetched twice, through two different expressions. A reader has to check that `data` and `apiSuccess.a.b` are the same thing to trust the guard.

I want to read the list once: `data != null ? ((ca.o_2.ea_2) data).r() : null`. The guard then becomes `list != null`. This is exactly the old condition. When `data` is null the list is null, and when `r()` returns null it is null too, so both cases still reach the else branch that calls `ShopifyErrorLogger.logError` and reports false. The only difference is that `r()` runs once instead of twice. That is harmless as long as it is a plain accessor, which its use as a getter here suggests.

The mapped pages go into a raw `RealmList` that exists only to hold unmanaged objects for a moment. Later it is walked with a raw `Iterator it2`, and every element is cast to `PageInfo` on the way out. The raw type hides what the list contains, and the cast sits far from the line that decides the contents. A plain `List<PageInfo>` backed by an `ArrayList` says what the list is for.

The cast moves to the insertion point, `(PageInfo) ProductMapper.mapPage(...)`, which is the one place that knows the element type. `mapPage` probably already returns `PageInfo`, in which case the cast is simply redundant. If it returns a supertype, the old read-time cast already relied on every element being a `PageInfo`, so nothing new is assumed. Once `RealmList` is gone its import goes too, and `ArrayList` is imported.

Both loops become enhanced for loops. The mapping loop keeps the same filter: it skips the element when `page` is null or `page.getId()` is null. The order is still the iteration order of `list`, so pages are written in the same sequence. The write loop calls `realm.copyToRealmOrUpdate(pageInfo)` for each element as before. I keep the comment about overwriting by primary key, since it still describes that call.

The awkward part is the tail. The success path closes the instance and calls `onResult(true)` after the try block. The catch path duplicates the close and `onResult(false)`, then needs an early `return` so the callback is not called twice. There is even a comment explaining that the return exists only for that reason.

I considered try-with-resources, since `Realm` is closeable. Its catch runs after the resource is closed, though, so `cancelTransaction` could no longer be called there. That forces a second nested try and reindents the whole block. Instead I add a `boolean saved = false` next to `getDefaultInstance`, set it to true right after `commitTransaction`, and move `realm.close()` into a `finally`. A single `responseCallback.onResult(saved)` then follows the try. The callback still comes after the close on every path, and the duplicated close, the duplicated callback and the early return all disappear.

Edge cases:
- If `commitTransaction` throws, `saved` stays false. The catch prints the stack trace and cancels the open transaction, the finally closes, and the callback gets false, exactly as before.
- If `close` itself throws, the exception escapes and the callback is skipped. That was also true of both old paths.
- If `cancelTransaction` throws inside the catch, the old code propagated the exception without closing the instance; now the finally closes it first. That is one behavioural difference, and it only removes a leak on an already failing path.
- `getDefaultInstance` stays outside the try. A failure to open Realm still propagates instead of being reported as false.
- The pre-existing commit of an open transaction is untouched.

Two examples. First, a success response whose `r()` holds a null entry, a page with id "p1", and a page with a null id. Before and after, exactly one `PageInfo` is mapped and written, the transaction commits, the instance closes, and `onResult(true)` is called once. Second, the same input where `copyToRealmOrUpdate` throws. Before, the catch cancels, closes, calls `onResult(false)` and returns. After, the catch cancels, the finally closes, and the single trailing call passes `saved`, which is false.

A test should cover several cases:
- A response whose data is null, and one whose `r()` is null: each logs once and reports false without opening Realm.
- A mixed list of valid, null and id-less pages: only the valid pages are stored.
- An empty list: it reports true after an empty transaction, as the existing comment says.
- A forced write failure: it reports false once, leaves no transaction open, and has closed the instance.
- Every case: the callback fires exactly once.

The class's fields and constructor stay untouched, so the existing construction with `result`, `handler` and `query` from the checkout requests keeps working. The class header comment still holds: missing data and non-`b_3` results are logged and reported as false without opening Realm, and written pages go through a single transaction with `copyToRealmOrUpdate`.

@@ -11,9 +11,8 @@
 import app.ui.ProductMapper;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavePagesRunnable implements Runnable {
@@ -35,20 +34,19 @@
         if (apiResponse instanceof ca.b_2.b_3) {
             ca.b_2.b_3 apiSuccess = (ca.b_2.b_3) apiResponse;
             fa.a_2 data = apiSuccess.a.b;
-            if (data != null && ((ca.o_2.ea_2) data).r() != null) {
-                List<ca.o_2.x7_2> list = ((ca.o_2.ea_2) apiSuccess.a.b).r();
+            List<ca.o_2.x7_2> list = data != null ? ((ca.o_2.ea_2) data).r() : null;
+            if (list != null) {
                 // An empty or fully skipped list still runs an empty transaction and reports true.
-                RealmList pages = new RealmList<>();
-                Iterator<ca.o_2.x7_2> it = list.iterator();
-                while (it.hasNext()) {
-                    ca.o_2.x7_2 page = it.next();
+                List<PageInfo> pages = new ArrayList<>();
+                for (ca.o_2.x7_2 page : list) {
                     if (page != null && page.getId() != null) {
-                        pages.add(ProductMapper.mapPage((ca.o_2.m8_2) page, true));
+                        pages.add((PageInfo) ProductMapper.mapPage((ca.o_2.m8_2) page, true));
                     }
                 }
                 // A failure while writing is printed, the write is cancelled and the callback gets
                 // false.
                 Realm realm = Realm.getDefaultInstance();
+                boolean saved = false;
                 try {
                     // A transaction already open on this thread's instance is committed first,
                     // since Realm transactions cannot nest; its pending writes are kept.
@@ -56,27 +54,24 @@
                         realm.commitTransaction();
                     }
                     realm.beginTransaction();
-                    Iterator it2 = pages.iterator();
-                    while (it2.hasNext()) {
-                        PageInfo pageInfo = (PageInfo) it2.next();
+                    for (PageInfo pageInfo : pages) {
                         // copyToRealmOrUpdate replaces a stored page with the same primary key, so
                         // fetching a page again overwrites it rather than adding a second copy.
                         realm.copyToRealmOrUpdate(pageInfo);
                     }
                     realm.commitTransaction();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
+                } finally {
+                    // The instance is closed before the callback on both paths.
                     realm.close();
-                    responseCallback.onResult(false);
-                    // Returning here keeps the callback to one call per run.
-                    return;
                 }
-                // The instance is closed before the callback on both paths.
-                realm.close();
-                responseCallback.onResult(true);
+                // A single call here keeps the callback to one call per run.
+                responseCallback.onResult(saved);
             } else {
                 ShopifyErrorLogger.logError(graphQlQuery, apiResponse, "Shopify", "getPagesByIDs", null);
                 responseCallback.onResult(false);
